The identity client remembers the access token but never when it expires. Sign-in and refresh answers say how long the token lives, and that value is thrown away. As a result, nothing can tell that a kept token is stale until the service rejects it. The account-deletion calls then fail with an auth error, even though a refresh token is kept that could have renewed the access token.

The client should remember each token's expiry and let callers ask whether the token is expired or about to expire. The account-cluster and deletion-link requests should renew an expiring token before they are sent.

Today the class keeps four session values in the keychain: access token, refresh token, Adobe ID and profile JSON. Both token answers, the authorization_code grant in exchangeCodeForSession and the refresh_token grant in refreshAccessToken, go through readJson. Each then reads only `access_token`, plus `refresh_token` for the code exchange. Any `expires_in` the answer carries is ignored. So the keychain has no record of when the access token stops working, and no method can answer "is this token still good?" without sending it and seeing what comes back.

That gap shows most clearly in the two public account-deletion calls. getAccountClusters and getJumpUrlForAccountDeletion both pass `getAccessToken()` into callWithAccessToken. That reads the kept token on the caller's thread, which in practice is a UI fragment or manager on the main thread, and sends it unchanged. If the token has lapsed, the service answers with an error status. readJson turns that into an AdobeAuthException through getAuthExceptionFrom, and the caller's error callback runs, even though the keychain holds a refresh token that could have produced a fresh access token a moment earlier. The refresh path exists, but it is only reactive and blocking, so these calls cannot use it where they run today.

I want three things. First, remember the expiry whenever a token answer gives one. Second, expose it, together with a simple expired-or-nearly-expired test. Third, have a blocking "give me a usable token" helper that refreshes when needed, and make the two account-deletion calls use it from their worker thread.

For storage I add one more keychain key, holding the absolute expiry time in milliseconds since the epoch as decimal text. An absolute time survives process restarts without knowing when the answer arrived. The keychain stores strings, the same way the profile is kept as raw JSON. A single private static helper converts the answer's `expires_in`, read as seconds the way an OAuth token answer gives it, into that time. If the answer has no positive `expires_in`, it writes null. updateOrAddKey deletes a key whose value is null, so an older expiry never stays attached to a newer token. This mirrors how the refresh token is already handled with optString's null fallback. The helper is called right after the access token is stored, both in the code exchange and in the refresh.

Example: a code exchange answers `{"access_token":"a","expires_in":86400}` when the clock reads 1000000 ms. Today only "a" is kept. Under the new lines the expiry key holds "87400000". A later getAccountClusters at 84000000 adds the 300000 ms margin, giving 84300000. That is below 87400000, so "a" is sent as before. At 87200000 the sum is 87500000, which is at or past the expiry. Now the refresh grant runs first, the new access token and its new expiry are kept, and the request carries the new token. Today that same call would send "a", which by the kept expiry is still good for another 200000 ms.

The margin is five minutes, held in its own constant. Refreshing a little early keeps a request from expiring between the check and its arrival. Five minutes is small next to the lifetimes such services usually grant.

The reading side is a public getter for the expiry time and an expired test. The getter returns a Long that is null when the key is missing. It also returns null, after logging like getUserProfile does for an unreadable profile, when the text does not parse as a long. The expired test treats a missing token as expired. It treats a token of unknown expiry as not expired, because assuming otherwise would force a refresh on every call for sessions that never recorded an expiry. That includes every session kept before this change and every session that arrived through a shared token.

The blocking helper, getValidAccessToken, returns the kept token untouched when it is null or not near expiry. Otherwise it calls refreshAccessToken and returns the newly kept token. If the refresh fails, because there is no refresh token, the network is down or the service refuses, it returns the old token anyway and lets the service decide. That keeps failures looking exactly as they do now: an error status from the service still becomes the same AdobeAuthException through readJson. It returns null only when nobody is signed in.

The blocking helper must not run on the main thread, and callWithAccessToken currently builds the signed Request before it hands work to the dispatcher pool. I considered just having the two public methods call the helper themselves, but they run on the caller's thread. I also considered adding a boolean to callWithAccessToken meaning "use the kept token", but the explicit-token path in signInWithSharedAccessToken would then need a second unused argument.

Instead, callWithAccessToken takes a small private functional interface that yields the token. It calls it inside the executor lambda and adds the Authorization header there. signInWithSharedAccessToken passes a lambda returning its own token, so its behaviour is unchanged. The account calls pass a method reference to getValidAccessToken. I define the interface myself rather than using java.util.function.Supplier, so nothing depends on the platform's API level. The caller's Request.Builder is now mutated on the worker thread. That is safe because each caller builds a fresh builder inline and never touches it again.

Sign-out and the shared-token sign-in also need care. signOut clears the expiry key together with the other four, unconditionally and before the early return, so a later session never inherits it. signInWithSharedAccessToken keeps a token handed over by another app, with no token answer and so no known lifetime. If a previous session's expiry stayed in the keychain, the new token could look expired immediately and trigger a refresh against a refresh token belonging to an older session. So the reader there deletes the expiry key when it stores the token, on the dispatcher thread like the other keychain writes.

refreshAccessToken still replaces only what its comment allows. It now writes the access token and its expiry, while the kept refresh token and profile stay as they were. I am deliberately not changing the refresh-token rotation policy here, because that is a separate decision. I update that comment so it names the expiry too. I also update the comment on getAccountClusters, which says it uses the kept access token, so it mentions the refresh. I give the jump-token call a matching note.

Callers see only additions and one shift in timing. Code that calls getAccessToken, isSignedIn, getUserProfile or refreshAccessToken gets the same values as today. isSignedIn deliberately ignores expiry, since an expired token with a refresh token is still a signed-in user. The interceptor that re-reads getAccessToken after a refresh will now find a fresh expiry stored beside the token. The account-deletion calls now read the token on a worker thread, not the calling thread, and may make one extra blocking token request before their own. Their callbacks still arrive on the main thread through mainHandler.

Tests should pin down several cases. First, a token answer with `expires_in` stores now plus that many seconds in milliseconds, and one without it removes any earlier value. Second, signOut and signInWithSharedAccessToken both leave no expiry behind. Third, isAccessTokenExpired is true with no token, false with a token of unknown expiry, and true once the clock is within five minutes of the stored time. Fourth, getAccountClusters with a nearly expired token sends the refresh grant before the cluster request and carries the refreshed token. Fifth, a failed refresh still sends the old token, so the error reaches the callback as it does now.

@@ -69,6 +69,17 @@
      * The scopes are sent as one comma-separated scope parameter of the sign-in page request.
      */
     private static final String SCOPE = "AdobeID,openid," + AdobeClientScope.PROFILE + "," + AdobeClientScope.EMAIL + "," + AdobeClientScope.OWNER_ORG;
+    /**
+     * Keychain key of the time, in milliseconds since the epoch, at which the kept access token
+     * expires. It is absent when the token answer gave no expires_in or the token was shared by
+     * another app.
+     */
+    private static final String ACCESS_TOKEN_EXPIRATION = "AccessTokenExpiration";
+    /**
+     * A kept token this close to its expiry is refreshed before use, so a request sent with it
+     * does not expire on the way.
+     */
+    private static final long EXPIRATION_MARGIN_MS = 5 * 60 * 1000L;
     private static final AdobeAuthIdentityManagementService sharedInstance = new AdobeAuthIdentityManagementService();
 
     /**
@@ -129,6 +140,59 @@
 
     public String getAccessToken() {
         return AdobeAuthKeychain.getSharedKeychain().findKey(AdobeAuthKeychain.ACCESS_TOKEN);
+    }
+
+    /**
+     * When the kept access token expires, in milliseconds since the epoch, or null when that is
+     * not known.
+     */
+    public Long getAccessTokenExpirationTime() {
+        String value = AdobeAuthKeychain.getSharedKeychain().findKey(ACCESS_TOKEN_EXPIRATION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AdobeLogger.log(Level.ERROR, TAG, "Kept token expiration is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the kept access token has expired or will within the margin. No kept token counts as
+     * expired; a kept token of unknown expiry does not.
+     */
+    public boolean isAccessTokenExpired() {
+        if (getAccessToken() == null) {
+            return true;
+        }
+        Long expiration = getAccessTokenExpirationTime();
+        return expiration != null && System.currentTimeMillis() + EXPIRATION_MARGIN_MS >= expiration;
+    }
+
+    /**
+     * The kept access token, refreshed first when it is expired or about to expire. This blocks
+     * like refreshAccessToken, so it must not be called on the main thread. If the refresh fails,
+     * the kept token is returned as it is and the service decides; null means nobody is signed in.
+     */
+    String getValidAccessToken() {
+        String accessToken = getAccessToken();
+        if (accessToken == null || !isAccessTokenExpired()) {
+            return accessToken;
+        }
+        return refreshAccessToken() ? getAccessToken() : accessToken;
+    }
+
+    /**
+     * Keeps when the new access token expires, from the answer's expires_in in seconds. An answer
+     * without a positive expires_in removes the kept expiry, so an older one is not applied to the
+     * new token.
+     */
+    private static void keepExpiration(AdobeAuthKeychain keychain, JSONObject tokens) {
+        long expiresIn = tokens.optLong("expires_in", -1);
+        keychain.updateOrAddKey(ACCESS_TOKEN_EXPIRATION,
+                expiresIn > 0 ? String.valueOf(System.currentTimeMillis() + expiresIn * 1000L) : null);
     }
 
     /** The profile of the kept session, or null when nobody is signed in. */
@@ -225,6 +289,8 @@
                     // answer carries none, because updateOrAddKey deletes a key whose value is
                     // null.
                     keychain.updateOrAddKey(AdobeAuthKeychain.REFRESH_TOKEN, tokens.optString("refresh_token", null));
+                    // The expiry is kept beside the token it belongs to.
+                    keepExpiration(keychain, tokens);
                     keychain.updateOrAddKey(AdobeAuthKeychain.ADOBE_ID, profile.getAdobeID());
                     keychain.updateOrAddKey(AdobeAuthKeychain.USER_PROFILE, profileJson.toString());
                     // The shared account is added only after the keychain holds the whole session.
@@ -263,9 +329,12 @@
         // thread.
         try (Response response = client.newCall(request).execute()) {
             JSONObject tokens = readJson(response);
-            // Only the access token is replaced. The kept refresh token and profile stay as they
-            // were, even when the answer carries a new refresh token.
-            AdobeAuthKeychain.getSharedKeychain().updateOrAddKey(AdobeAuthKeychain.ACCESS_TOKEN, tokens.getString("access_token"));
+            String accessToken = tokens.getString("access_token");
+            // Only the access token and its expiry are replaced. The kept refresh token and profile
+            // stay as they were, even when the answer carries a new refresh token.
+            AdobeAuthKeychain keychain = AdobeAuthKeychain.getSharedKeychain();
+            keychain.updateOrAddKey(AdobeAuthKeychain.ACCESS_TOKEN, accessToken);
+            keepExpiration(keychain, tokens);
             return true;
         } catch (IOException | JSONException | AdobeAuthException e) {
             AdobeLogger.log(Level.ERROR, TAG, "Access token not refreshed", e);
@@ -284,6 +353,7 @@
         keychain.updateOrAddKey(AdobeAuthKeychain.REFRESH_TOKEN, null);
         keychain.updateOrAddKey(AdobeAuthKeychain.ADOBE_ID, null);
         keychain.updateOrAddKey(AdobeAuthKeychain.USER_PROFILE, null);
+        keychain.updateOrAddKey(ACCESS_TOKEN_EXPIRATION, null);
         // With no kept token there is nothing to revoke, so the shared account and the logout
         // request are both skipped.
         if (accessToken == null) {
@@ -390,18 +460,25 @@
         T read(JSONObject answer) throws JSONException, IOException;
     }
 
-    /**
-     * Sends the request with the access token, off the main thread; what the reader makes of the
-     * JSON answer, or the error, goes to the callbacks on the main thread.
-     */
-    private <T> void callWithAccessToken(Request.Builder request, String accessToken, AnswerReader<T> reader,
+    private interface TokenSource {
+        /** The access token to send. It is called off the main thread, so it may block. */
+        String get();
+    }
+
+    /**
+     * Sends the request with the access token the source gives, off the main thread; what the
+     * reader makes of the JSON answer, or the error, goes to the callbacks on the main thread.
+     */
+    private <T> void callWithAccessToken(Request.Builder request, TokenSource tokenSource, AnswerReader<T> reader,
                                          IAdobeGenericCompletionCallback<T> completionCallback,
                                          IAdobeGenericErrorCallback<AdobeAuthException> errorCallback) {
-        // The Authorization header is added to the caller's builder before the request is built.
-        Request signed = request.header("Authorization", "Bearer " + accessToken).build();
-        // The work runs on OkHttp's dispatcher pool instead of through enqueue, so both the
-        // blocking execute and the reader stay off the main thread.
+        // The work runs on OkHttp's dispatcher pool instead of through enqueue, so taking the
+        // token (which may refresh it), the blocking execute and the reader stay off the main
+        // thread.
         client.dispatcher().executorService().execute(() -> {
+            // The Authorization header is added to the caller's builder before the request is
+            // built.
+            Request signed = request.header("Authorization", "Bearer " + tokenSource.get()).build();
             AdobeAuthException error;
             // The answer is closed only when this try ends, after the reader has run on the parsed
             // body.
@@ -456,14 +533,17 @@
     /** Keeps a session with the access token another app signed alike shares, once its profile comes. */
     void signInWithSharedAccessToken(String accessToken, IAdobeGenericCompletionCallback<AdobeAuthUserProfile> completionCallback,
                                      IAdobeGenericErrorCallback<AdobeAuthException> errorCallback) {
-        // Unlike exchangeCodeForSession, this stores no refresh token and adds no shared account.
-        // The token is kept only after its profile request succeeds.
-        callWithAccessToken(new Request.Builder().url(AdobeCSDKFoundation.getServerUrl() + PROFILE_PATH), accessToken, profileJson -> {
+        // Unlike exchangeCodeForSession, this stores no refresh token, no expiry and adds no
+        // shared account. The token is kept only after its profile request succeeds.
+        callWithAccessToken(new Request.Builder().url(AdobeCSDKFoundation.getServerUrl() + PROFILE_PATH), () -> accessToken, profileJson -> {
             AdobeAuthUserProfile profile = parseProfile(profileJson);
             AdobeAuthKeychain keychain = AdobeAuthKeychain.getSharedKeychain();
             // The keys are written on the dispatcher thread inside the reader, before the
             // completion is posted.
             keychain.updateOrAddKey(AdobeAuthKeychain.ACCESS_TOKEN, accessToken);
+            // The shared token's lifetime is not known, so an older session's expiry is removed
+            // rather than applied to it.
+            keychain.updateOrAddKey(ACCESS_TOKEN_EXPIRATION, null);
             keychain.updateOrAddKey(AdobeAuthKeychain.ADOBE_ID, profile.getAdobeID());
             keychain.updateOrAddKey(AdobeAuthKeychain.USER_PROFILE, profileJson.toString());
             return profile;
@@ -476,10 +556,11 @@
      */
     public void getAccountClusters(IAdobeGenericCompletionCallback<Boolean> completionCallback,
                                    IAdobeGenericErrorCallback<AdobeAuthException> errorCallback) {
-        // Uses the kept access token. For example, clusters
+        // Uses the kept access token, refreshed first on the worker thread when it is about to
+        // expire. For example, clusters
         // [{userAccounts:[{type:type1},{type:type2}]}] gives false at the second account, and an
         // empty clusters array gives true.
-        callWithAccessToken(new Request.Builder().url(getIMSBaseUrl() + "/account_cluster/v2"), getAccessToken(), answer -> {
+        callWithAccessToken(new Request.Builder().url(getIMSBaseUrl() + "/account_cluster/v2"), this::getValidAccessToken, answer -> {
             JSONArray clusters = answer.getJSONArray("clusters");
             for (int i = 0; i < clusters.length(); i++) {
                 JSONArray accounts = clusters.getJSONObject(i).getJSONArray("userAccounts");
@@ -505,7 +586,9 @@
         // The POST names the redirect URI as the target. A jump_url that java.net.URL rejects
         // reaches the error callback as a network error, because MalformedURLException is an
         // IOException.
-        callWithAccessToken(new Request.Builder().url(getIMSBaseUrl() + "/jumptoken/v1").post(body), getAccessToken(),
+        // Like getAccountClusters, the kept access token is refreshed first when it is about to
+        // expire.
+        callWithAccessToken(new Request.Builder().url(getIMSBaseUrl() + "/jumptoken/v1").post(body), this::getValidAccessToken,
                 answer -> new URL(answer.getString("jump_url")), completionCallback, errorCallback);
     }
 }
